The certificate search screen always starts with nothing picked, even when the caller already holds certificates chosen earlier for the same position. The user has to find and tick them all again, and one that is forgotten is missing from the selection sent back.

Let the caller optionally open the screen with earlier picks. It should then start in selection mode with them listed and ticked, also while loading or after a failed load. Picks absent from the loaded list lose their tick. Leaving selection mode clears the selection; re-entering restores the listed earlier picks. Existing callers must see no difference.

The component receives a receipt id, a position, a filter and a route callback, and it builds its initial State from the first three only. Nothing the user picked earlier can come in. What goes out, however, is a list of certificates in Route.BackWithSelection. The exchange is therefore one-sided: a caller can receive a selection but cannot give one back to continue from.

The consequence follows from how the outgoing list is built. It is state.value.certificates filtered by selectedCertificateIds, so it holds only what was ticked during this visit. If the caller replaces its stored picks with the returned list, which is probably the natural reading of the route, every earlier pick that the user does not tick again is lost.

Take a caller that holds A with id 1 and B with id 2, and a search that returns A and C, where C has id 3. Under the present lines the caller cannot mention A and B at all. If the user ticks only C and confirms, the filter returns [C]. With the new lines the screen opens with {1, 2} selected, and the load reduces that to {1} because B is not in the result. Ticking C gives {1, 3}, and the route carries [A, C].

I want the earlier picks to arrive as certificates rather than as ids. The caller gets certificates from the route, so it can pass the same objects back. The full objects also give the screen something to show before the load finishes, which bare ids could not do. That matters most when the load fails.

The failure case deserves care. The catch branch leaves certificates untouched, so the list stays as it was before the request. If I seeded only the selected ids, a failed load would leave {1, 2} selected over a list without A and B, and confirming would send back neither of them. By putting the earlier picks into certificates as well, the same filter returns [A, B] after a failure, so a network problem does not wipe out the user's choice.

The initial state needs one precaution. State has its own defaults for certificates, isSelectionMode and selectedCertificateIds, since the present construction omits them, and I do not want to restate those defaults here. So withPreselection returns the State unchanged when there are no earlier picks, and copies the three values in only when there are some. It is a top-level function rather than an instance method, because the superclass constructor arguments are evaluated before the instance can be used.

The constructor signature is the next concern. DefaultEvsdSearchRootComponent already constructs this class, and it still has to be checked whether it passes onRoute by name, by position or as a trailing lambda. A defaulted parameter after onRoute would break a trailing lambda, and one before onRoute would break a positional call. I therefore make the new parameter mandatory in the primary constructor, placed before onRoute, and add a secondary constructor with the present five parameters that passes emptyList(). All three call styles keep compiling and get the behaviour they have now.

When a load succeeds, the present code replaces certificates and leaves the ids alone. With earlier picks, that would leave id 2 selected although B is no longer in the list. Anything that derives a count from selectedCertificateIds would then probably show one more than the route returns. So the handler computes which preselected ids are missing from the result and subtracts them in the same updateState call that replaces the list, and no intermediate state has a list and a selection that disagree about B.

I considered keeping B by appending it to the loaded list. That would show a certificate that the current search did not return, and nothing here tells me whether it is still valid for the position. Dropping its tick is the safer choice, because what the user sees after loading is then exactly what can be sent. Before a load succeeds there is no such answer, and keeping the pick is right.

The subtraction is limited to the preselected ids on purpose. Intersecting the whole selection with the loaded ids would be shorter, but it would also change what a repeated load does to ids ticked by hand, which stay in the set today. With no earlier picks missingIds is empty, so the selection keeps the same content as before. The subtraction also never adds anything: if the user unticks A while the request is running, A stays unticked when the result arrives.

The toggle for selection mode needs a decision too. At present it empties the selection in both directions. If that stayed, leaving the mode once by accident would throw the earlier picks away for good. I keep the clearing on leaving, and on entering I start from those earlier picks that are in the current list. In the example, after the load, leaving gives an empty set and entering again gives {1}, whereas the present line gives an empty set both times. Without earlier picks the filter on preselectedCertificateIds matches nothing, so entering still produces an empty set.

There is an initialisation order trap. The init block registers doOnCreate, and if the lifecycle is already created, the GetEvsdList intent is probably posted straight away. The handler reads preselectedCertificateIds, so that property has to be initialised before the init block runs. I declare it directly after logger for that reason and say so in its comment.

Two results are worth accepting knowingly. If none of the earlier picks is in the loaded list, the screen stays in selection mode with nothing ticked, which is reasonable because the user came to adjust a selection. Also, a caller gains nothing until it actually passes its picks, so the root component has to adopt the six-parameter constructor separately.

A test should pin down the five-parameter constructor first: the initial state equals a State built from receipt id, position and filter alone. Then, with A and B passed in, it should check the opening state, the selection {1} after a load of [A, C], and the outgoing [A, C] once C is ticked. A failing use case should leave A and B listed and ticked, and confirming should return both. Finally, toggling the mode twice after the successful load should give first an empty selection and then {1}.

@@ -34,6 +34,9 @@
     receiptId: Long,
     position: IncomingsPalletPosition,
     filter: IncomingsPalletPosition.EvsdFilter,
+    // Certificates picked earlier for this position. The screen opens in selection mode with them
+    // listed and ticked; an empty list opens it with nothing picked.
+    preselectedCertificates: List<EvsdCertificate>,
     onRoute: (EvsdSearchResultComponent.Route) -> Unit,
 ) : EvsdSearchResultComponent, MgkDefaultBaseScreenComponent<EvsdSearchResultComponent.Intent, EvsdSearchResultComponent.State, EvsdSearchResultComponent.Effect, EvsdSearchResultComponent.Route>(
     componentContext = componentContext,
@@ -41,7 +44,7 @@
         receiptId = receiptId,
         position = position,
         filter = filter
-    ),
+    ).withPreselection(preselectedCertificates),
     onRoute = onRoute,
 ) {
     private val getEvsdCertificatesUseCase: GetEvsdCertificatesUseCase by scope.inject()
@@ -51,6 +54,30 @@
      * "null" rather than failing.
      */
     private val logger = Logger.withTag(this::class.simpleName.toString())
+
+    /**
+     * Ids of the certificates picked before the screen was opened. Declared above the init block,
+     * because the load posted from there reads it.
+     */
+    private val preselectedCertificateIds = preselectedCertificates.map { it.id }.toSet()
+
+    /**
+     * Opens the screen without any earlier picks.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        receiptId: Long,
+        position: IncomingsPalletPosition,
+        filter: IncomingsPalletPosition.EvsdFilter,
+        onRoute: (EvsdSearchResultComponent.Route) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        receiptId = receiptId,
+        position = position,
+        filter = filter,
+        preselectedCertificates = emptyList(),
+        onRoute = onRoute,
+    )
 
     init {
         setupLifecycleAnalyticEvents(analytics)
@@ -91,7 +118,9 @@
 
     /**
      * Query parameters are read from the current state, and a successful result replaces the whole
-     * certificate list while leaving the selected ids as they are. Failures are logged, reported
+     * certificate list. Earlier picks that the result does not contain lose their selection; all
+     * other selected ids stay as they are. After a failure the list and the selection are left
+     * untouched, so earlier picks can still be sent back. Failures are logged, reported
      * through onException, and the loading flag is cleared after both success and failure.
      */
     private suspend fun handleGetEvsdList() {
@@ -101,8 +130,17 @@
                 receiptId = state.value.receiptId,
                 palletId = state.value.position.id,
                 filter = state.value.filter
-            ).let {
-                updateState { state -> state.copy(certificates = it) }
+            ).let { certificates ->
+                // For example, with 1 and 2 picked earlier and certificates [A(1), C(3)] loaded,
+                // id 2 is missing and only 1 stays selected.
+                val loadedIds = certificates.map { it.id }.toSet()
+                val missingIds = preselectedCertificateIds - loadedIds
+                updateState { state ->
+                    state.copy(
+                        certificates = certificates,
+                        selectedCertificateIds = state.selectedCertificateIds - missingIds
+                    )
+                }
             }
             Result.success(Unit)
         } catch (t: Throwable) {
@@ -149,9 +187,21 @@
     }
 
     private fun handleToggleSelectionState() {
-        // Entering or leaving selection mode always clears the current selection.
-        updateState { state ->
-            state.copy(isSelectionMode = !state.isSelectionMode, selectedCertificateIds = emptySet())
+        // Leaving selection mode clears the current selection. Entering it starts from the earlier
+        // picks that are in the list, or from an empty selection when there are none.
+        updateState { state ->
+            val isSelectionMode = !state.isSelectionMode
+            state.copy(
+                isSelectionMode = isSelectionMode,
+                selectedCertificateIds = if (isSelectionMode) {
+                    state.certificates
+                        .map { it.id }
+                        .filter { it in preselectedCertificateIds }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
+            )
         }
     }
 
@@ -179,3 +229,21 @@
         }
     }
 }
+
+/**
+ * Puts earlier picks into a fresh state. They also stand in for the certificate list until a load
+ * succeeds, so that they are visible and can be sent back even if loading fails. Without earlier
+ * picks the state keeps its own defaults.
+ */
+private fun EvsdSearchResultComponent.State.withPreselection(
+    preselectedCertificates: List<EvsdCertificate>,
+): EvsdSearchResultComponent.State =
+    if (preselectedCertificates.isEmpty()) {
+        this
+    } else {
+        copy(
+            certificates = preselectedCertificates,
+            isSelectionMode = true,
+            selectedCertificateIds = preselectedCertificates.map { it.id }.toSet()
+        )
+    }
